The text message and email that people share about their fundraiser word the time left badly when a campaign is nearly over. One day left reads "There are 1 day remaining", the closing day reads "There are 0 day remaining", and a negative count would be printed as it is. Those last days are when a request for donations matters most. Both messages should read naturally with one day left, say when it is the last day, and still ask for support once the end date has passed. With two or more days left, the wording must stay as it is.

Both share messages take the time left from one string, `remainingDays`, built at the top of `onShare`. A count of 1 or less gives the number followed by " day ", and anything larger gives the number followed by " days". That fragment is then dropped into a fixed sentence that always begins "There are" and always continues "remaining in my fundraiser" after it. The ternary handles only the noun, while the verb around it never changes, so the sentence is right only when the count is above one.

With a count of 1, the SMS text today says "There are 1 day  remaining in my fundraiser", with the wrong verb and two spaces, because the singular fragment carries a trailing space and the template adds another. With 0 it says "There are 0 day  remaining", which is bad grammar and also tells the reader nothing useful. The `<= 1` test lets negative numbers through as well, so -3 would give "There are -3 day  remaining". The email uses the same fragment, though its markup goes through `Html.fromHtml`, which probably collapses the double space.

The root of this is that the variable part is too small. A noun phrase cannot turn "are" into "is", and it certainly cannot turn the sentence into "Today is the last day". So what varies has to be the entire sentence that mentions the time left and asks for the donation. Both templates already contain that sentence word for word, which makes it a natural unit to share: one `%s` for the whole request replaces the fixed words in each message.

I could stay closer to the present shape and only extend the ternary, adding a second fragment for the verb. That would fix the count of 1, but 0 would still read as a number of days remaining, and each template would need yet another argument in the right order. Writing separate texts per case inside each branch of the `switch` would double every wording and let the SMS and the email drift apart. A private method, `buildDonationRequest`, that returns the finished sentence avoids both problems.

I want four cases. Above one, the sentence gives the count. Exactly one gives "There is 1 day remaining in my fundraiser". Zero gives "Today is the last day of my fundraiser". Anything below zero says the fundraiser has reached its end date. The first three continue with the same request, "and I’d be grateful if you’d sponsor me with a donation here." The last needs a different join, "but I’d still be grateful", so it returns its own full sentence.

Taking 5 as an example, the present lines give "There are 5 days remaining in my fundraiser and I’d be grateful if you’d sponsor me with a donation here.", and the new method gives exactly that string. The number is still joined by plain concatenation, so its digits are produced as before. For 1, the result becomes "There is 1 day remaining in my fundraiser and I’d be grateful if you’d sponsor me with a donation here.", with the stray space gone. For 0, the same request follows "Today is the last day of my fundraiser".

Reading 0 as the closing day is an interpretation. It fits a count of whole days left, but whoever supplies the stats could also use 0 for a campaign that is already over, and that still has to be checked. The same goes for negative counts: they may never arrive, but nothing in these lines rules them out, and a sensible sentence costs one branch. I keep the ended wording modest. It says the end date has been reached and that support is still welcome, without promising that the page still accepts donations.

The format arguments need care. In the SMS, the order is miles, amount, charity name, request, link. In the email, it is miles, amount, request, the link twice and then the first name. The request takes the slot the day fragment had, so nothing else shifts. Since the sentence is passed as an argument rather than spliced into the template, its contents are never read as format specifiers. It contains no markup either, so it is safe inside the email's paragraph.

The rest of each message stays put, including the missing dollar sign in the SMS amount, which is a separate matter. The signature of `onShare` does not change. The generated injection and view binding code refers to the activity only by its class and its injected and bound fields, so it is unaffected. The class comment that lists what the messages contain should mention the worded request.

A test should drive `onShare` for both MMS and EMAIL with counts of 5, 2, 1, 0 and -3 and compare the resulting texts. The count of 2 guards the boundary where the plural begins, and 5 pins down that the ordinary wording is untouched. It is also worth asserting that the link and the charity name still land in their own places.

@@ -3,7 +3,8 @@
  * action. init binds the views, reads a background flag and a link from the intent extras, then
  * wires the clicks in initView. "Tell your friends" opens a share sheet fed with fundraising stats
  * that the presenter loads from preferences. The chosen share type returns through onShare, which
- * builds an SMS text or an email with the target miles, target amount, days left and the
+ * builds an SMS text or an email with the target miles, target amount, a donation request worded
+ * for the days left (several days, one day, the last day or past the end date) and the
  * fundraising page link. Back, whether from the device or from the action bar, starts MainActivity
  * and finishes this screen.
  */
@@ -117,6 +118,33 @@
 
     //endregion
 
+    //region share text
+
+    /**
+     * Builds the sentence that asks for a donation, worded for the days the campaign has left.
+     * The SMS text and the email both use it, so they always describe the time left in the same
+     * way. A count of 5, for example, gives "There are 5 days remaining in my fundraiser and I’d
+     * be grateful if you’d sponsor me with a donation here."
+     */
+    private String buildDonationRequest(PageSortNameResponseStats.Data pageSortNameStats) {
+        String timeLeft;
+        if (pageSortNameStats.getRemainingDays() > 1) {
+            timeLeft = "There are " + pageSortNameStats.getRemainingDays() + " days remaining in my fundraiser";
+        } else if (pageSortNameStats.getRemainingDays() == 1) {
+            timeLeft = "There is 1 day remaining in my fundraiser";
+        } else if (pageSortNameStats.getRemainingDays() == 0) {
+            // No whole day is left, so the campaign closes today.
+            timeLeft = "Today is the last day of my fundraiser";
+        } else {
+            // A negative count means the end date has passed. The request is joined with "but"
+            // here, so this case returns its own full sentence.
+            return "My fundraiser has reached its end date, but I’d still be grateful if you’d sponsor me with a donation here.";
+        }
+        return timeLeft + " and I’d be grateful if you’d sponsor me with a donation here.";
+    }
+
+    //endregion
+
     //region implement
 
     @Override
@@ -162,17 +190,17 @@
         // This local url shadows the field and is built from the stored page short name, so a
         // short name of "jane-run" gives ".../fundraising/jane-run".
         String url = "https://www.justgiving.com/fundraising/" + getPresenter().getFundRaisingPageShortName();
-        // A count of 1 or less gives the singular form with a trailing space, such as "1 day ",
-        // and any larger count gives, for example, "5 days".
-        String remainingDays = pageSortNameStats.getRemainingDays() <= 1 ? pageSortNameStats.getRemainingDays() + " day " : pageSortNameStats.getRemainingDays() + " days";
+        // A complete sentence, so that its grammar can follow the number of days left. Both
+        // messages below insert it unchanged.
+        String donationRequest = buildDonationRequest(pageSortNameStats);
         // Only MMS and EMAIL build a message; every other share type does nothing.
         switch (shareType) {
             case MMS:
                 // The text names the charity returned by getOldCharity, and its amount has no "$"
                 // sign, unlike the email.
                 String content = String.format(Locale.getDefault(),
-                        "I’ve committed to walk or run %d miles and raise %d for %s. There are %s remaining in my fundraiser and I’d be grateful if you’d sponsor me with a donation here. %s",
-                        Math.round(pageSortNameStats.getTargetMiles()), Math.round(pageSortNameStats.getTargetAmount()), getPresenter().getOldCharity().name, remainingDays, url);
+                        "I’ve committed to walk or run %d miles and raise %d for %s. %s %s",
+                        Math.round(pageSortNameStats.getTargetMiles()), Math.round(pageSortNameStats.getTargetAmount()), getPresenter().getOldCharity().name, donationRequest, url);
 
                 CommonUtils.openSmsIntent(this, content);
 
@@ -183,13 +211,13 @@
                 String email = String.format(Locale.getDefault(),
                         "<html><body> " +
                                 "<p>Dear Friends,</p>" +
-                                "<p>I’ve committed to walk or run %d miles and raise $%d for charity. There are %s remaining in my fundraiser and I’d be grateful if you’d sponsor me with a donation here.</p>" +
+                                "<p>I’ve committed to walk or run %d miles and raise $%d for charity. %s</p>" +
                                 "<a href=\"%s\">%s</a>" +
                                 "<p>If you&rsquo;re unable to sponsor me, I totally understand. I&rsquo;d be equally honored if you&rsquo;d walk some miles with me-- either in person or in spirit with the Charity Miles app, which you can download <a href=\"https://app.example/JustGivingEmail\"><u>here</u></a>.</p>" +
                                 "<p>Thanks very much for your support!</p>" +
                                 "<p>Sincerely,</p>" +
                                 "<p>%s</p>",
-                        Math.round(pageSortNameStats.getTargetMiles()), Math.round(pageSortNameStats.getTargetAmount()), remainingDays, url, url, getPresenter().getUser().fName);
+                        Math.round(pageSortNameStats.getTargetMiles()), Math.round(pageSortNameStats.getTargetAmount()), donationRequest, url, url, getPresenter().getUser().fName);
                 // Html.fromHtml(...).toString() turns the markup into plain text, so the mail body
                 // has no tags, the entities become apostrophes and each link shows only as its
                 // text.
